Rows in the component list are reused while scrolling, but binding only writes what the new entry's config supplies. A row that moves to an entry with no config, no icon, fewer fonts or a blank text colour keeps the previous entry's icon, typeface and colour. With a null config it also still answers taps and reports the previous entry's funcId, so the wrong function opens. Every bound row should reflect only its own entry, using the look given by the layout wherever the config is silent. Entries with a complete config should look and behave as today.

The weakness is in what binding leaves out. onBindViewHolder treats a config as a list of optional overrides: if there is an icon it loads it, if there are fonts it applies them, if the config is non-null it sets the tag and the click listener. None of these three steps has an else branch. On a freshly inflated row that is harmless, because the layout has already put something sensible in place. On a reused row, the starting point is whatever the previous entry left behind.

The comment on the colour handling says so directly: a blank colour leaves the text colour as it was. "As it was" means the layout's colour on the first bind and some other entry's colour on later ones. The comment on configs has the same gap. It says a null entry skips the icon, fonts and click handling, and skipping is exactly how stale state survives.

A concrete case. Suppose entry 0 has funcId 7, local path base, image a.png and a first font with colour #FF0000, and a later entry has a null config. The row for entry 0 shows base/a.png with red value text, carries the tag 7 and has a listener. When that row is reused for the later entry, the present lines change the two texts but touch neither the icon, the typefaces, the text colours, the tag nor the listener. The user sees the new value in red beside the wrong icon, and a tap hands 7 to the callback.

With the new lines the same reuse ends differently. The icon goes back to the layout's image, both texts get the layout's typeface and colours, the tag becomes null and the listener is removed. A tap on that row no longer reaches onItemClick at all, so no funcId is reported. Going the other way, from the null entry back to entry 0, the row again gets base/a.png, #FF0000 and tag 7, just as it does today.

The tap is the worst part, because it is not only cosmetic. The callback receives a plain Integer and has no way to tell that it belongs to a different entry. FuncGridHolder passes its callback both to the constructor and to setCallback, so it probably acts on the number directly. That makes the adapter the right place to guarantee that the number matches the row.

The null config is only the extreme form. Take an entry with two fonts followed by one with a single font. Today the second condition, list.size()>1, is false for the latter, so the unit text keeps the typeface and colour of the former. A font entry with a type but a blank colour has a similar half-effect: the typeface is replaced and the old colour remains. So the reset has to happen per text view and per property, not only once for a missing config.

To reset something I need to know what to reset to. Hard-coding colours and a typeface in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. The holder is built once per inflated row, before any config touches it, so its constructor is the natural moment to read the layout's typefaces, text colours, icon drawable and clickable state. I keep the text colours as a ColorStateList rather than a single int, so a layout that uses a colour selector gets it back whole.

I consider two alternatives. Separate view types for entries with and without a config would stop the null case from mixing with the others, but not the single-font or blank-colour cases, which differ inside one type. Making rows non-recyclable would hide the issue at the cost of the reuse that a RecyclerView exists for. Cleaning up when a row is recycled is also tempting, but a row can be bound again without passing through the pool, for example after a change notification, so the reset belongs in the bind itself.

For the texts I write one helper that first restores the layout's typeface and colours and then applies the font entry at a given index if there is one. Value and unit text follow the same rule with index 0 and 1, so the two near-identical branches become two calls. Restoring first means the blank-colour case needs no special handling: the typeface comes from the entry and the colour stays at the layout's. Both writes happen in the same bind, so the intermediate state should not be drawn.

The icon needs more care than setting a drawable. Glide loads asynchronously, so a load started for the previous entry may still be running when the row is bound to an entry without an image. Setting the layout's drawable alone would look right until that load finishes and fills the view. I therefore clear the request through the same application-level Glide manager that started it, and only then set the layout's image. The order matters, because clearing a target also resets the view's drawable.

When there is an image, the load call stays as it is, including the path built from getLocalPath, a slash and the image name. Glide already replaces an earlier request when a new one goes into the same view, so that path needs no explicit clearing. The nested conditions collapse into one, and all three ways of having no icon, namely a null config, an empty or null icon list and a null image name, now share the same fallback.

For clicks there is one Android detail to respect. setOnClickListener makes a view clickable if it is not, even when the listener passed is null. Removing the listener alone would leave the row swallowing touches and perhaps showing press feedback. I put the layout's clickable value back after that call, which is the state a fresh row with a null config has today.

Nothing changes for callers in terms of signatures. The constructor, setCallback, setCacheKey and the public fields keep their form, and FuncGridHolder builds and updates the adapter exactly as before. The visible difference is limited to reused rows that used to show or report leftovers. The background of the value text has its default already promised in the comment on configs, so I leave that part alone and only reword the comment to describe a null entry as a full return to the layout.

A test should bind one holder twice. The first bind uses a full config with two fonts, an icon and funcId 7, the second a null config; afterwards the typefaces, text colours and icon should equal those of an untouched row, and performing a click should not call the callback. A second case should bind two fonts and then one, checking only the unit text goes back to the layout, and a third should use a type with a blank colour. A last one should bind the null entry first and the full one after it, pinning that 7 still reaches the callback.

@@ -8,7 +8,9 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
     public List<ThemeList> items;
     /**
      * Parallel to items: configs is read with the same index and no separate bounds check, so it
-     * must be at least as long as items. A null entry skips the icon, fonts and click handling,
-     * and gives the value text the default background.
+     * must be at least as long as items. A null entry shows the icon and texts as the layout
+     * styles them, with no click handling and the default background behind the value text,
+     * whatever a reused row showed before.
      */
     public List<FuncConfigEntity> configs;
     public CallbackListener callback;
@@ -62,35 +65,16 @@
             FuncConfigEntity config = this.configs.get(i);
             ThemeList item = items.get(i);
 
-            if (config != null && config.getIcon() != null && config.getIcon().size() > 0) {
-                if (config.getIcon().get(0).getImage() != null) {
-                    // The path is the config's local path and the first icon's image name joined
-                    // with "/", so a local path base and image a.png load base/a.png.
-                    Glide.with(HitFitApplication.getInstance()).load(config.getLocalPath()+"/"+config.getIcon().get(0).getImage()).into(viewHolder.icon);
-                }
-            }
+            bindIcon(viewHolder, config);
             // Only the first theme of each ThemeList is shown, so every list must hold at least
             // one theme.
             viewHolder.valueText.setText(item.getThemes().get(0).getPath());
             viewHolder.unitText.setText(item.getThemes().get(0).getName());
 
-            if(config!=null &&config.getFont()!=null){
-                List<FontConfig> list = config.getFont();
-                if(list!=null && list.size()>0){
-                    // Font entry 0 styles the value text and entry 1 the unit text. A blank colour
-                    // leaves the text colour as it was, while the typeface is still applied.
-                    viewHolder.valueText.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),list.get(0).getType()));
-                    if(!FormatUtils.isBlank(list.get(0).getColor())){
-                        viewHolder.valueText.setTextColor(Color.parseColor(list.get(0).getColor()));
-                    }
-                }
-                if(list!=null && list.size()>1){
-                    viewHolder.unitText.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),list.get(1).getType()));
-                    if(!FormatUtils.isBlank(list.get(1).getColor())){
-                        viewHolder.unitText.setTextColor(Color.parseColor(list.get(1).getColor()));
-                    }
-                }
-            }
+            // Font entry 0 styles the value text and entry 1 the unit text.
+            List<FontConfig> fonts = config != null ? config.getFont() : null;
+            bindFont(viewHolder.valueText, fonts, 0, viewHolder.valueTypeface, viewHolder.valueColors);
+            bindFont(viewHolder.unitText, fonts, 1, viewHolder.unitTypeface, viewHolder.unitColors);
 
             if(config!=null && config.getColor()!=null && config.getColor().size()>0){
                 int color = Color.parseColor(config.getColor().get(0));
@@ -104,12 +88,7 @@
                 viewHolder.valueText.setBackground(draw);
             }
 
-            if (config != null) {
-                // The funcId stored as the tag here is what onItemClick reads back when the row is
-                // tapped.
-                viewHolder.itemView.setTag(config.getFuncId());
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(view));
-            }
+            bindClick(viewHolder, config);
         }
     }
 
@@ -119,6 +98,55 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_main_component_adapter29, viewGroup, false);
         return new ComponentHolder(v);
+    }
+
+    /**
+     * Shows the first configured icon, or the layout's own image when the config names none, so a
+     * reused row does not keep the icon of its previous entry.
+     */
+    private void bindIcon(ComponentHolder viewHolder, FuncConfigEntity config) {
+        if (config != null && config.getIcon() != null && config.getIcon().size() > 0
+                && config.getIcon().get(0).getImage() != null) {
+            // The path is the config's local path and the first icon's image name joined
+            // with "/", so a local path base and image a.png load base/a.png.
+            Glide.with(HitFitApplication.getInstance()).load(config.getLocalPath()+"/"+config.getIcon().get(0).getImage()).into(viewHolder.icon);
+        } else {
+            // Clearing first also stops a load still running for the previous entry, which would
+            // otherwise replace the layout's image later.
+            Glide.with(HitFitApplication.getInstance()).clear(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Applies the font entry at index on top of the layout's typeface and colours. A missing entry
+     * leaves both at the layout's values, a blank colour only the colours.
+     */
+    private void bindFont(TextView view, List<FontConfig> fonts, int index, Typeface defaultTypeface, ColorStateList defaultColors) {
+        view.setTypeface(defaultTypeface);
+        view.setTextColor(defaultColors);
+        if (fonts != null && fonts.size() > index) {
+            FontConfig font = fonts.get(index);
+            view.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(), font.getType()));
+            if (!FormatUtils.isBlank(font.getColor())) {
+                view.setTextColor(Color.parseColor(font.getColor()));
+            }
+        }
+    }
+
+    private void bindClick(ComponentHolder viewHolder, FuncConfigEntity config) {
+        if (config != null) {
+            // The funcId stored as the tag here is what onItemClick reads back when the row is
+            // tapped.
+            viewHolder.itemView.setTag(config.getFuncId());
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(view));
+        } else {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // layout's own setting is put back last.
+            viewHolder.itemView.setClickable(viewHolder.defaultClickable);
+        }
     }
 
     private void onItemClick(View v) {
@@ -148,18 +176,32 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row so binding does not repeat findViewById.
+     * Looks up the three row views once per inflated row so binding does not repeat findViewById,
+     * and remembers how the layout styled them for entries whose config leaves something out.
      */
     public class ComponentHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
         public ImageView icon;
         public TextView unitText;
+        // The layout's own values, read before any config has touched the row.
+        private final Typeface valueTypeface;
+        private final ColorStateList valueColors;
+        private final Typeface unitTypeface;
+        private final ColorStateList unitColors;
+        private final Drawable defaultIcon;
+        private final boolean defaultClickable;
 
         public ComponentHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.tv_value);
             icon = itemView.findViewById(R.id.iv_img);
             unitText = itemView.findViewById(R.id.tv_unit);
+            valueTypeface = valueText.getTypeface();
+            valueColors = valueText.getTextColors();
+            unitTypeface = unitText.getTypeface();
+            unitColors = unitText.getTextColors();
+            defaultIcon = icon.getDrawable();
+            defaultClickable = itemView.isClickable();
         }
     }
 
